Thumbnail messages (code 314) can only carry raw pixel bytes. A sender that already has a Bitmap must flatten it into a byte payload just so the handler can rebuild it, and posting the Bitmap directly crashes the looper with a cast failure. Thumbnail messages should also accept a ready Bitmap and pass it to the listener unchanged. Existing raw-pixel payloads must behave exactly as they do today.

For code 314, `handleMessage` casts `msg.obj` straight to `EventPayload`. If the payload and its `data` are present, it creates an ARGB_8888 bitmap of `payload.width` by `payload.height`, copies the bytes in with `copyPixelsFromBuffer`, and calls `target.notifyThumbnail`. The only accepted shape is raw bytes plus dimensions. Code that already holds a decoded frame as a `Bitmap` has to copy it out into a byte array first, and the handler then copies it back. If that code posts the `Bitmap` as the message object instead, the cast throws a `ClassCastException` inside `handleMessage`. That happens on the looper thread the handler was built with, so it takes the looper down rather than just dropping a thumbnail.

I want the conversion from "whatever the message carries" to "a bitmap or nothing" in one small static helper, `toThumbnail`, placed next to the constructor. Case 314 then only calls `notifyThumbnail` when that helper returns non-null. I considered adding a second message code for bitmap thumbnails. But that would be a new protocol value that every sender and listener has to learn, while the listener call is identical either way. Dispatching on the object's type under the existing code keeps 314 meaning "a thumbnail arrived" and changes nothing for existing senders. An `instanceof` check also replaces the unchecked cast, so an object of some other type is ignored rather than thrown on the looper.

Edge cases follow from that type dispatch. A `Bitmap` is handed on as the same instance, with no copy. That means the sender must not recycle or reuse it after posting. To avoid passing a dead object to the listener, the helper drops a bitmap that `isRecycled()` already reports as recycled. An `EventPayload` goes through exactly the old path: same null check on `data`, same `createBitmap` and `copyPixelsFromBuffer` calls. A null `msg.obj` matches neither `instanceof` and yields no thumbnail, just as the old `payload !=null` test did. I am deliberately not adding a length check on `data` here. An undersized array behaves as it does today, and that is a separate concern. The comment above case 314 becomes partly false, so I rewrite it to describe both accepted shapes and every case that sends nothing.

Examples. A message with `what` 314 and a 320x180 `Bitmap` as `obj` currently throws at the cast and the listener gets nothing. With the new lines, `notifyThumbnail` receives that very bitmap. A message carrying an `EventPayload` of width 320, height 180 and 230,400 bytes produces a freshly created 320x180 ARGB_8888 bitmap both before and after. A `String` as `obj` currently throws at the cast and afterwards is silently dropped.

A test should post 314 with a `Bitmap` and assert the listener receives the identical instance. It should post a recycled bitmap and assert no callback. It should post a 320x180 payload with 230,400 bytes and assert a new bitmap of those dimensions. It should post a null `obj`, a payload with null `data`, and an unrelated object, and assert that none of them calls `notifyThumbnail` or throws.

@@ -26,6 +26,25 @@
         super(tl);
         owner = sender;
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Turns the object of a thumbnail message into a bitmap, or null when there is none to send.
+     */
+    private static Bitmap toThumbnail(Object obj) {
+        if (obj instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) obj;
+            return bitmap.isRecycled() ? null : bitmap;
+        }
+        if (obj instanceof EventPayload) {
+            EventPayload payload = (EventPayload) obj;
+            if (payload.data != null) {
+                Bitmap bm = Bitmap.createBitmap(payload.width, payload.height, Bitmap.Config.ARGB_8888);
+                bm.copyPixelsFromBuffer(ByteBuffer.wrap(payload.data));
+                return bm;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,14 +84,14 @@
                 target.notifyRenderProgress();
                 break;
             case 314:
-                // The payload's bytes are copied into a new ARGB_8888 bitmap, so data must hold at
-                // least width*height*4 bytes (320x180 needs 230,400); a missing payload or missing
-                // data sends no thumbnail.
-                EventPayload payload=(EventPayload)msg.obj;
-                if(payload !=null && payload.data!=null){
-                    Bitmap bm=Bitmap.createBitmap(payload.width, payload.height, Bitmap.Config.ARGB_8888);
-                    bm.copyPixelsFromBuffer(ByteBuffer.wrap(payload.data));
-                    target.notifyThumbnail(bm);
+                // The object is either a ready Bitmap, handed on as it is (the sender must not
+                // recycle it afterwards), or an EventPayload whose bytes are copied into a new
+                // ARGB_8888 bitmap, so data must hold at least width*height*4 bytes (320x180 needs
+                // 230,400). A recycled bitmap, a missing payload, missing data or any other object
+                // sends no thumbnail.
+                Bitmap thumbnail = toThumbnail(msg.obj);
+                if (thumbnail != null) {
+                    target.notifyThumbnail(thumbnail);
                 }
                 break;
 
